The pull-to-refresh test only follows one pull through to the end. It never pulls a second time, so a list that stays stuck after a failed refresh, or after it is marked as fully loaded, would still pass. It also never checks that the footer is not yet in its load-over state before -1 arrives, so the final footer check does not prove that -1 caused it. Please cover pulling again after a failure, including two failures in a row, and pulling again after the end of the list. Keep every existing check.

The present test builds one list, pulls it once, and then sends -3 and -1 through `refreshState`. After the pull it expects `loads` to equal `listOf(true)` and the header to be refreshing. After -3 it expects the header to have stopped, and after -1 it expects `isFooterLoadOver` and the finish label. That is one straight line through the states, and nothing ever returns to the pulling state.

Returning to it is what users do most after an error: the refresh fails and they pull again. If a failure hid the header but left some internal flag set, the next `pullDownToRefresh` could be ignored, and the present assertions would all still hold. The same goes for a load-over state that wrongly blocked the header as well as the footer. I want one case for each of these situations.

The failure case should send -3 twice, not just pull twice. Assigning the same value again is the interesting part, because an observer that skips equal values would end the first refresh and leave the second header spinning. `refreshState` is probably a `LiveData`, which notifies on every assignment, so I expect this to pass today. That still has to be confirmed by running it. The case protects against someone later swapping in a holder that drops repeated values, or adding a distinct filter in the binding.

With concrete values: today `loads` ends as a list holding one `true`, and -3 is assigned once. In the new failure case, the first round expects `loads` to hold one `true`, assigns -3 and expects the header to stop. The second round expects two `true` entries and a refreshing header, then assigns -3 again and expects the header to stop again. If the second pull were swallowed, `loads` would still have one entry and the comparison would fail on that round. If the second -3 were swallowed, the final `assertFalse` on `isHeaderRefreshing` would fail.

The load-over case first repeats the sequence the existing test already uses: a pull, then -3, then -1, idling the main looper after each value. It then pulls once more and expects two entries in `loads` and a refreshing header. I do not assert what the footer does during that last pull. Whether the end label is cleared at the start of a refresh or only when new data arrives is a decision of the widget, and these lines give no basis for fixing it here.

There is also a weak spot in the existing test. `assertTrue(view.isFooterLoadOver)` comes after -1, but nothing shows that the property was false beforehand. If the footer of an empty list started out as load-over, or if -3 switched it on, that particular check would pass without -1 doing anything. Asserting `assertFalse(view.isFooterLoadOver)` after -3 and before -1 closes that hole. The label comparison stays as it is and still covers the visible text.

Three cases need the same activity, adapter, presenters and bindings, so I move that setup into a private function which takes the view model and the `loads` list and returns the bound view. I considered simply appending more pulls to the existing test, but a failure early on would then hide the later situations, and the test name would no longer say what broke. Passing `loads` and the view model in as arguments keeps them as locals of each test, so every case starts from an empty log and a fresh state.

The one consequence of that move is that the activity is no longer a local of the test, while the label check needs it for `getString`. The view is constructed with that activity, so `view.context` should resolve the same string resource. The idling after each state value stays exactly as it is, since the file comment says that a value takes effect only once the main looper has been idled. That comment should also mention that a list can be pulled again.

@@ -3,7 +3,7 @@
  * bindPullToRefreshRecyclerViewAdapter gives it an empty adapter and the two presenters, and
  * bindPullToRecyclerViewRefresh makes it follow the view model's refreshState. A pull calls the
  * refresh presenter and starts the header. Each refreshState value takes effect once the main
- * looper has been idled.
+ * looper has been idled. After a failure or at the end of the list, a new pull works again.
  */
 package com.tencent.qshareanchor.widget.pulltorefresh
 
@@ -36,19 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshStateTest {
 
-    @Test
-    fun refreshStatesDriveHeaderAndFooter() {
+    /** Shows a list in a new activity, bound to [viewModel]; each refresh request goes to [loads]. */
+    private fun showBoundList(viewModel: BaseViewModel, loads: MutableList<Boolean>): PullToRefreshRecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = PullToRefreshRecyclerView(activity)
         activity.setContentView(view, FrameLayout.LayoutParams(-1, -1))
-        val loads = mutableListOf<Boolean>()
-        val viewModel = BaseViewModel()
         // An empty list with layout id 0 is enough, since only the header and footer are checked.
         // The refresh presenter logs the Boolean it receives; the load-more presenter does
         // nothing.
         bindPullToRefreshRecyclerViewAdapter(view, BindViewAdapter(activity, 0, ObservableAdapterList<String>(), null),
             RefreshPresenter { loads += it }, LoadMorePresenter { })
         bindPullToRecyclerViewRefresh(view, viewModel)
+        return view
+    }
+
+    @Test
+    fun refreshStatesDriveHeaderAndFooter() {
+        val loads = mutableListOf<Boolean>()
+        val viewModel = BaseViewModel()
+        val view = showBoundList(viewModel, loads)
 
         view.pullDownToRefresh()
         // pullDownToRefresh calls the refresh presenter once, with true.
@@ -58,14 +64,50 @@
         // -3: the refresh failed; -1: no more pages, so the footer shows the end label.
         viewModel.refreshState.value = -3
         ShadowLooper.idleMainLooper()
-        // After -3 the header is no longer refreshing.
+        // After -3 the header is no longer refreshing, and the footer is not load-over yet.
+        assertFalse(view.isFooterLoadOver)
         assertFalse(view.isHeaderRefreshing)
         viewModel.refreshState.value = -1
         ShadowLooper.idleMainLooper()
         // After -1 the footer is in its load-over state, and its status text is
         // pull_up_loading_finish.
         assertTrue(view.isFooterLoadOver)
-        assertEquals(activity.getString(R.string.pull_up_loading_finish),
+        assertEquals(view.context.getString(R.string.pull_up_loading_finish),
             view.findViewById<TextView>(R.id.pull_up_loading_status_tv).text.toString())
     }
+
+    @Test
+    fun failedRefreshCanBePulledAgain() {
+        val loads = mutableListOf<Boolean>()
+        val viewModel = BaseViewModel()
+        val view = showBoundList(viewModel, loads)
+
+        // -3 is set twice in a row, and each time it has to end the pull before it.
+        for (pulls in 1..2) {
+            view.pullDownToRefresh()
+            assertEquals(List(pulls) { true }, loads)
+            assertTrue(view.isHeaderRefreshing)
+            viewModel.refreshState.value = -3
+            ShadowLooper.idleMainLooper()
+            assertFalse(view.isHeaderRefreshing)
+        }
+    }
+
+    @Test
+    fun fullyLoadedListCanBePulledAgain() {
+        val loads = mutableListOf<Boolean>()
+        val viewModel = BaseViewModel()
+        val view = showBoundList(viewModel, loads)
+        view.pullDownToRefresh()
+        viewModel.refreshState.value = -3
+        ShadowLooper.idleMainLooper()
+        viewModel.refreshState.value = -1
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.isFooterLoadOver)
+
+        // The end of the list stops loading more, but not refreshing.
+        view.pullDownToRefresh()
+        assertEquals(listOf(true, true), loads)
+        assertTrue(view.isHeaderRefreshing)
+    }
 }
